When the AGV task service answers with an HTTP 5xx error, call() fails at once, although a server-side hiccup often clears on a second try. A caller should be able to ask one invoker to repeat the same request a limited number of times on such server errors. Other failures should still be thrown immediately. By default nothing should change: no retries.

Today call() wraps transport.call(soapAction, this.envelope) in a try block. Any IOException is logged through LogUtil.error and rethrown, so the request is attempted exactly once. The class already declares MSG_5XX with the text "HTTP request failed, HTTP status: 5" and an int retryCount. Nothing reads either of them, and no caller can set the count. The pieces for retrying on server errors are already there but never connected, so a transient 500 from the service reaches the activity as a hard failure.

I want a public setter for retryCount and a loop around the transport call. The loop retries only when the IOException message starts with MSG_5XX and fewer retries than retryCount have been made. Matching on that prefix is probably how ksoap2 reports non-200 statuses, since its HttpResponseException carries that text. Reusing the existing constant keeps the check consistent with what the author evidently expected.

I considered retrying on every IOException. That would also repeat connection refusals and 15-second timeouts, multiplying the wait the activity sees. Because this operation creates an AGV task, it could also re-send a request the server may already have acted on. Limiting retries to 5xx answers keeps the behaviour narrow. A negative count is clamped to 0 so the loop condition stays simple.

logRequest() moves out of the try and runs once before the loop, so the request body is logged a single time rather than once per attempt. That is safe because logRequest catches every Exception itself and never throws an IOException, so moving it out of the try changes nothing about error handling. Each failed attempt is still logged with LogUtil.error, and each retry adds an info line with the attempt number. A retried attempt reuses the same envelope and transport, and the 15 000 ms timeout applies per attempt. bodyIn is only filled once a response parses, so the SOAP-fault and normal-response handling after the loop is untouched. With the default retryCount of 0, the first IOException is rethrown exactly as before, so the existing use in SortAGVActivity keeps today's behaviour unless it opts in.

Two examples. With setRetryCount(2), suppose the server replies "HTTP request failed, HTTP status: 500" twice and then succeeds. Today the first 500 is thrown. After the change, attempts one and two are logged and retried, and the third returns the response text. With the same setting, if the message is "Connection refused", it is thrown on the first attempt as now. A test should pin down four things: no retries at the default, exactly retryCount retries for repeated 5xx followed by rethrowing the last exception, no retry for non-5xx errors, and that a negative value behaves like 0.

@@ -57,6 +57,15 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * 设置服务端5xx错误时的重试次数，默认0不重试
+     *
+     * @param retryCount 重试次数，小于0按0处理
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
     public void addBodyOutProperty(String name, Object value) {
         // Parameters accumulate on the one rpc object, so uploadScanData and any other additions
         // all go into the same request body.
@@ -81,12 +90,24 @@
         HttpTransportSE transport = new HttpTransportSE(endPoint, TIME_OUT);
         transport.debug = false;
 
-        try {
-            logRequest();
-            transport.call(soapAction, this.envelope);
-        } catch (IOException e) {
-            LogUtil.error(e.getMessage());
-            throw e;
+        logRequest();
+        // Only HTTP 5xx answers are retried, up to retryCount extra attempts; any other
+        // IOException, or the last 5xx, is thrown as before.
+        int attempt = 0;
+        while (true) {
+            try {
+                transport.call(soapAction, this.envelope);
+                break;
+            } catch (IOException e) {
+                LogUtil.error(e.getMessage());
+                String message = e.getMessage();
+                if (attempt < retryCount && message != null && message.startsWith(MSG_5XX)) {
+                    attempt++;
+                    LogUtil.info("retry request " + attempt + "/" + retryCount);
+                    continue;
+                }
+                throw e;
+            }
         }
         //获取返回的数据
         if (this.envelope.bodyIn instanceof SoapFault) {
